Every call to ActivityIconLoader.loadIcon that misses the cache starts a new worker thread if the previous one has already started, even while that worker is still busy. Binding a grid of icons therefore runs one thread per visible cell, all working through the same queue at the same time. The loader should keep at most one worker alive. It should start a worker only when none is running, and it must not strand a request that arrives just as the worker finishes. Callers should see no other difference: cached icons return at once, and misses return null and arrive later through their callback.

Today, loadIcon adds the request to the shared queue, then checks workerThread.getState(). If the state is anything other than NEW, it replaces the thread with a new Thread(queueRunner). Then it always calls start(). The check does not tell a finished worker apart from one that is still RUNNABLE or blocked in a load. So the code treats "has been started" as "needs a new thread". The comment explains why: a worker that is still alive may already have seen an empty queue and be about to return. Starting another thread is the cheap way to make sure the new request is not left behind. The cost is one thread per cache miss.

Here is an example. The adapter asks for positions 0, 1 and 2 in quick succession with an empty cache. The first call starts thread A. The second call sees A running, makes thread B and starts it. The third call makes thread C. Three threads now pull from one synchronized list and decode icons at the same time. A full screen of cells gives a full screen of threads.

The real problem behind the code is a lost wakeup. The worker's decision to stop and the caller's decision not to start a worker need a common lock. Without one, "only start if not alive" would be wrong in the opposite way. The worker could leave its loop on an empty queue. Then loadIcon would add index 5, see the thread still alive, start nothing, and the request would sit in the queue until the next miss.

I want to solve this inside the loader and leave the runner as it is. IconQueueRunner probably loops while the queue is non-empty and returns once it finds it empty, and DashboardTest fills the queue directly. So I wrap the runner in a small loop that the worker thread executes. That loop calls queueRunner.run() repeatedly. After each pass it takes a new workerLock and checks queue.isEmpty() under it. If the queue is empty, it clears a workerRunning flag while still holding the lock and exits. In loadIcon, the add and the check of workerRunning also happen under workerLock. Because both sides hold the same lock, each request ends up in one of two places. Either it is in the queue before the worker's final emptiness check, so the worker runs another pass. Or it arrives after the flag is cleared, so loadIcon starts a new worker.

I considered keeping the state check and only testing isAlive() instead. That still leaves the window described above, so I rejected it. A long-lived thread that waits on the queue would also work. But it would outlive the screen and need a shutdown path that this class does not have. Stopping when the queue is drained keeps the current "started on demand" behaviour.

Failures need some care. If a load throws inside queueRunner.run(), the worker thread dies with workerRunning still true. After that no request would ever start a worker again. So the wrapper clears the flag in a finally block, but only on that abnormal path. On the normal path the flag has already been cleared under the lock, and a new worker may have set it again since. Clearing it a second time would let a later call start a second concurrent worker. A local drained flag tells the two paths apart. Lock order is always workerLock first and the queue's own monitor second, on both sides. The runner probably never takes workerLock, so no cycle appears. loadIcon runs on the Handler's looper thread, and workerThread is now only written inside the lock after the constructor sets it to null.

Several other things also have to change. The constructor no longer needs a thread up front, so workerThread starts as null and the Runnable for the wrapper loop is built there, after queueRunner exists. The long comment in loadIcon about replacing started threads becomes false and has to be rewritten. The class comment should say there is a single worker. The "null means the result arrives later" comment stays true.

Here are the two examples again under the new code. Positions 0, 1 and 2 in quick succession: the first call sets workerRunning and starts A, and the next two only enqueue, so A drains all three. For the race, the worker returns from queueRunner.run(), then loadIcon adds index 5 before the worker gets workerLock. The worker then sees a non-empty queue and runs another pass. If loadIcon comes after the flag is cleared, it sees false and starts a fresh thread. Either way index 5 is delivered.

A test should check three things. A burst of misses produces a single live worker and all callbacks still fire. A request made right after the queue drains is still delivered. A runner failure does not block later loads. The existing assertions still hold: a miss returns null, a cache hit returns the drawable, and requests placed in the queue directly are picked up by the next worker.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * Loads drawables by index from R.array.activity_icons on a worker thread and delivers them
- * through mainHandler.
+ * Loads drawables by index from R.array.activity_icons on a single worker thread, started on
+ * demand and stopped once the queue is empty, and delivers them through mainHandler.
  */
 public class ActivityIconLoader
 {
@@ -27,7 +27,14 @@
 		queueRunner = new IconQueueRunner(this);
 		contextRef = null;
 		icons = null;
-		workerThread = new Thread(queueRunner);
+		workerThread = null;
+		workerLoop = new Runnable()
+		{
+			public void run()
+			{
+				drainQueue();
+			}
+		};
 		cache = drawablecache;
 		// Shared with the worker thread, which takes requests while loads add them.
 		queue = Collections.synchronizedList(new ArrayList());
@@ -55,16 +62,54 @@
 		IconRequest iconrequest = new IconRequest(this);
 		iconrequest.iconIndex = index;
 		iconrequest.callback = drawablecallback;
-		queue.add(iconrequest);
-		// A Thread cannot be started twice, so a worker that has started is replaced by a new
-		// thread on the same runner. A worker still running may already have found the queue
-		// empty; the runner drains it under its own lock, so the new thread takes this request.
-		if(workerThread.getState() != Thread.State.NEW)
-			workerThread = new Thread(queueRunner);
-		workerThread.start();
+		// The add and the check of workerRunning happen under workerLock, which the worker also
+		// holds when it decides to stop, so a request either reaches the running worker or starts
+		// a new one. At most one worker runs at a time.
+		synchronized(workerLock)
+		{
+			queue.add(iconrequest);
+			if(!workerRunning)
+			{
+				workerRunning = true;
+				// A Thread cannot be started twice, so each worker is a new thread.
+				workerThread = new Thread(workerLoop);
+				workerThread.start();
+			}
+		}
 		// null means the result arrives later through drawablecallback, or never if the index has
 		// no drawable.
 		return null;
+	}
+
+	// Runs queueRunner until the queue is found empty under workerLock, then marks the worker as
+	// stopped while still holding the lock, so a request added afterwards starts a new worker.
+	private void drainQueue()
+	{
+		boolean drained = false;
+		try
+		{
+			while(!drained)
+			{
+				queueRunner.run();
+				synchronized(workerLock)
+				{
+					if(queue.isEmpty())
+					{
+						workerRunning = false;
+						drained = true;
+					}
+				}
+			}
+		}
+		finally
+		{
+			// A load that threw leaves the worker stopped, so the next request starts a new one.
+			if(!drained)
+				synchronized(workerLock)
+				{
+					workerRunning = false;
+				}
+		}
 	}
 
 	final DrawableCache cache;
@@ -74,5 +119,8 @@
 	WeakReference contextRef;
 	TypedArray icons;
 	private Thread workerThread;
+	private final Runnable workerLoop;
+	private final Object workerLock = new Object();
+	private boolean workerRunning;
 
 }
